In TextPage.loadPage, the step that appends the chunk number in parentheses to the title is written out in full four times. Three of the copies also re-show the page right after. This makes the fall-through switch hard to read, and the copies could drift apart. For example, one could change the title format and another not.

Please restructure loadPage so that each status case reads as a short decision. The behaviour must stay exactly as it is: the same titles, the same chunk numbering, when the page is re-shown, and when a new chunk load starts on a background thread.

The loadPage switch handles three status codes, 4, 5 and 6. The cases fall through into one another. Every branch that ends the switch first rebuilds the title with the same expression: a StringBuffer holding the old title, an opening parenthesis, and then chunk concatenated with a closing parenthesis. Three of those branches then call midlet.showPage(instance) and break. The fourth branch increments chunk inside the expression and starts a ChunkLoader thread instead. So the file has four near-identical title builders and three identical "mark and re-show" sequences. That is why the switch looks far more tangled than its logic is.

The logic itself is simple. Status 5 with a nonzero chunk just re-shows the page. Status 4 at chunk 1 does the same; otherwise it calls close(), which sets chunk to 0 and nulls the stream, and then falls into case 6. In case 6, chunk 1 with no stream re-shows the page. Otherwise it resets chunk to 0 when there is no stream, moves on to the next chunk number, stamps that number into the title and starts a background load. Status 5 with chunk 0 falls through as well. At chunk 0 the status 4 check fails, so it closes and ends up loading chunk 1.

I want two small private helpers. One appends the current chunk number in parentheses to the title. The other calls that and then re-shows the page. A third helper holds the tail of case 6: the numbering restart, the increment, the title stamp and the thread start. Each case then reduces to its condition plus one call. The fall-through structure stays intact, because the control flow between the cases is the subtle part and I do not want to touch it. Turning the switch into an if/else chain would also remove the duplication. But it would mean re-deriving the fall-through paths by hand, including the path where status 5 at chunk 0 lands in close(). That is a bigger change in meaning for no gain.

The title format must stay exactly the same. The current code appends the String produced by chunk + ")". I will append the int and then ")" as two separate calls. StringBuffer.append(int) writes the same decimal digits that string concatenation would, so for chunk 3 both produce "(3)". The increment must also happen before the title is built, as it does now. The old expression uses ++chunk inside the append, so the stamped number is the new value. In the helper I increment first and then call the title helper, which reads the updated field.

The re-show helper keeps calling midlet.showPage(instance) rather than showPage(this). Today the page is a singleton, so both refer to the same object. Still, staying with instance means nothing observable can differ, even if someone built a second page some other way. The ChunkLoader thread start keeps passing this and url exactly as before. The comment saying that loading runs off the UI thread and that ChunkLoader shows the page moves together with that line into the new helper.

Here are some examples, first under the present lines. Suppose the title is "Song" and chunk is 2, and loadPage is called with status 5. The title becomes "Song(2)" and the page is re-shown. Suppose instead the stream is open, chunk is 1 and the status is 6. The first check fails because the stream is not null. chunk becomes 2, the title becomes "Song(2)", and a ChunkLoader thread starts.

Under the new lines, the first case calls the re-show helper. It appends "(2)" and shows instance, giving the same "Song(2)". The second case skips the re-show check and calls the load helper. That helper sees a non-null stream, so it leaves chunk alone, increments it to 2, appends "(2)" and starts the thread. The outcome is identical.

Now take status 4 with chunk 3. Today the chunk == 1 check fails, close() sets chunk to 0 and the stream to null, and control falls into case 6. There the re-show check fails because chunk is 0. The numbering restart sets chunk to 0 again, the increment makes it 1, the title gains "(1)" and a load starts. With the helpers, the same fall-through reaches the same re-show check and then the load helper. That helper performs the same reset, increment, stamp and start in the same order.

Nothing outside loadPage changes. show, close and the static accessors keep their signatures. Those accessors are probably what ChunkLoader relies on. The OptionsMenu caller still calls show and then loadPage with a status code and URL. The helpers are private, so no other class sees a new name. The default branch stays empty, and unknown statuses still do nothing.

A test should pin down the title sequence across consecutive calls. Status 6 from a fresh page should give a "(1)" suffix and start a load. A repeated status 5 should add the current number without loading again. Status 4 at a chunk other than 1 should close and restart the numbering at 1. Such a test would catch any slip in the ordering of the increment relative to the title stamp.

@@ -64,6 +64,22 @@
 		super.pointerPressed(x, y);
 	}
 
+	/**
+	 * Appends the current chunk number in parentheses to the title.
+	 */
+	private void appendChunkToTitle() {
+		title = new StringBuffer().append(title).append("(").append(chunk)
+				.append(")").toString();
+	}
+
+	/**
+	 * Marks the title with the current chunk number and shows the page again without loading.
+	 */
+	private void showWithChunk() {
+		appendChunkToTitle();
+		midlet.showPage(instance);
+	}
+
 	public void loadPage(int status, String url) {
 		/** Cases fall through until the next chunk gets loaded */
 		switch (status) {
@@ -71,42 +87,43 @@
 		// to the title.
 		case 5:
 			if(chunk != 0){
-				title = new StringBuffer().append(title).append("(").append(
-						chunk + ")").toString();
-				midlet.showPage(instance);
+				showWithChunk();
 				break;
 			}
 		// At chunk 1, status 4 only shows the page again; otherwise the connection is closed,
 		// which resets chunk to 0, and the case falls into 6.
 		case 4:
 			if(chunk == 1){
-				title = new StringBuffer().append(title).append("(").append(
-						chunk + ")").toString();
-				midlet.showPage(instance);
+				showWithChunk();
 				break;
 			}
 			
 			close();
 		case 6:
 			if(chunk == 1 && stream == null){
-				title = new StringBuffer().append(title).append("(").append(
-						chunk + ")").toString();
-				midlet.showPage(instance);
+				showWithChunk();
 				break;
 			}
 			
-			// Without an open stream, numbering restarts so that the fetch below becomes chunk 1.
-			if(stream == null)
-				chunk = 0;
-			
-			title = new StringBuffer().append(title).append("(").append(
-					++chunk + ")").toString();
-			// Loading runs off the UI thread; ChunkLoader shows the page when it finishes.
-			new Thread(new ChunkLoader(this, url)).start();
+			loadNextChunk(url);
 			break;
 
 		default:
 		}
+	}
+
+	/**
+	 * Advances to the next chunk, marks the title with its number and starts loading it.
+	 */
+	private void loadNextChunk(String url) {
+		// Without an open stream, numbering restarts so that this fetch becomes chunk 1.
+		if(stream == null)
+			chunk = 0;
+		
+		++chunk;
+		appendChunkToTitle();
+		// Loading runs off the UI thread; ChunkLoader shows the page when it finishes.
+		new Thread(new ChunkLoader(this, url)).start();
 	}
 
 	/**
